ItemSelectorSingle remembers its selection as a plain position, so when the adapter reports rows inserted, removed or moved, the selection silently ends up on a different item. A caller that then asks for the selected position gets the wrong row. The selection should stay with the item the user picked, and become empty when that item is removed. A full data set change should leave the position as it is now. Rows that currently have no adapter position must never be shown as selected, and clicking one must leave the selection alone.

The selector's whole state is mSelectionPosition, an int that starts at INVALID_POSITION. The class comment says clicks, select, toggle and clear each set it, and nothing there mentions the adapter. A position only identifies an item until the list changes, though. Suppose the user picks the row at position 3 and the adapter then reports one row inserted at 0. The picked item now sits at 4, but mSelectionPosition is still 3, which is the item that used to be at 2.

That matters because callers use the number to find data. One dialog passes getSelectionPosition() straight to its adapter's getItem, and others ask isSelected while handling a holder. With a stale 3, the first would read the wrong entry and the second would highlight the wrong row. The next run of update() would also move the check mark, because it compares the stale number with live adapter positions.

The adapter already announces exactly what is needed through RecyclerView.AdapterDataObserver, so I let the selector listen there. The alternative is a method that callers invoke after every insert or removal, but then each screen has to repeat the same arithmetic and can forget it. Remembering a stable item id would be another way, but it only works for adapters that supply such ids, and nothing here suggests they do.

The arithmetic is small. An insert at or before the selection adds itemCount, so 3 with one row inserted at 0 becomes 4, while an insert at 4 leaves 3 alone. A removal that ends before the selection subtracts itemCount, so removing two rows at 0 turns 3 into 1. A removal that covers the selection calls clear(). For a move, the selected item either goes to toPosition itself or is displaced by one. I can treat a move as a single row because notifyItemMoved only ever reports one.

When to listen is the delicate part. RecyclerView has no callback for a newly set adapter, and a selector is built from the view alone, possibly before the adapter arrives. So syncObserver compares the adapter it should be observing with mObservedAdapter and switches only when they differ, which also avoids the exception for registering the same observer twice. It runs at the start of update() and whenever a child is attached. The second hook picks up an adapter that is set or swapped after the selection is made, as soon as its rows appear.

Preselecting a row before the data has loaded needs care. If a screen selects 0 on an empty adapter and five rows are then inserted at 0, a naive shift would push the selection to 5, although today it stays 0 and lands on the first row. Therefore syncObserver observes nothing while mSelectionPosition is at or beyond getItemCount(). Once rows attach and the position exists, tracking begins. A full data set change carries no position information, so onChanged leaves the number untouched and only rechecks whether it still falls inside the list. Otherwise a list that is emptied and refilled would suffer the same false shift.

Repainting inside these callbacks needs thought, because observers are notified in reverse order of registration. Ours registers after RecyclerView's own, so it runs first, while the children still report their old positions. Calling update() after an insert would therefore check the wrong child. It is also unnecessary, since the attached view keeps its checked state and simply slides along with its item. Removal of the selected item is different: clear() unchecks every child, and that is right whichever positions they report. It also makes syncObserver unregister from within the callback, which the reverse iteration tolerates.

The missing position is a related trap. getChildAdapterPosition returns -1 for a row being removed, and for every row between a data set change and the next layout. INVALID_POSITION is also -1, so with nothing selected the present comparison in update() is true for such a row and marks it as checked. The selection now becomes empty precisely when rows are leaving, so this case becomes more likely, and the comparison has to require a real position first. In onClick the same -1 goes straight into toggle, which probably drops a perfectly good selection held by another row. I ignore the click instead.

Two consequences are worth knowing. A caller that changes its data, selects the new position and only then notifies the insert will see its selection shifted by that insert, so notification should come first. I still have to check the existing screens for that order. Also, while something is selected the adapter holds a reference to the selector and through it to the view. RecyclerView's own observer ties the two together in the same way, and our registration ends when the selection is cleared.

Tests should pin the boundaries. With 3 selected, inserting at 3 gives 4 and inserting at 4 keeps 3; removing one row at 3 gives INVALID_POSITION, and removing one at 2 gives 2. Moving 3 to 0 gives 0, moving 0 to 3 gives 2, and moving 5 to 1 gives 4. I would add selecting 0 on an empty adapter followed by an insert, a swapped adapter whose rows have attached, and clear() straight after notifyDataSetChanged, which must leave no child checked.

@@ -2,7 +2,9 @@
  * Tracks at most one selected adapter position for a RecyclerView and shows it on the attached
  * child views. Clicks, select, toggle and clear each set mSelectionPosition, then repaint every
  * attached child, checking only the one whose adapter position matches. setIsEnable stores the
- * selector as a view tag so from() can return it later.
+ * selector as a view tag so from() can return it later. Inserts, removals and moves reported by
+ * the adapter shift mSelectionPosition so that it stays on the same item; removing that item
+ * clears the selection.
  */
 package ezy.lite.itemholder.helper;
 
@@ -20,14 +22,69 @@
      * INVALID_POSITION, which is -1, means nothing is selected.
      */
     private int mSelectionPosition = INVALID_POSITION;
+    /**
+     * The adapter mAdapterObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    // Shifting needs no repaint: the checked view moves along with its item.
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncObserver();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mSelectionPosition) {
+                mSelectionPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectionPosition >= positionStart + itemCount) {
+                mSelectionPosition -= itemCount;
+            } else if (mSelectionPosition >= positionStart) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single item.
+            if (mSelectionPosition == fromPosition) {
+                mSelectionPosition = toPosition;
+            } else if (mSelectionPosition > fromPosition && mSelectionPosition <= toPosition) {
+                mSelectionPosition--;
+            } else if (mSelectionPosition >= toPosition && mSelectionPosition < fromPosition) {
+                mSelectionPosition++;
+            }
+        }
+    };
 
     public ItemSelectorSingle(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // Catches an adapter that is set, swapped or filled after the selection was made.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncObserver();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        toggle(mRecyclerView.getChildAdapterPosition(v));
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // A row that is being removed has no position, so there is nothing to toggle.
+        if (position != INVALID_POSITION) {
+            toggle(position);
+        }
     }
 
     public void setIsEnable(boolean value) {
@@ -68,14 +125,36 @@
         update();
     }
 
+    /**
+     * Observes the current adapter only while it contains the selected position, so a position
+     * selected before its data has loaded is not shifted by the loading itself.
+     */
+    private void syncObserver() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mSelectionPosition == INVALID_POSITION || adapter == null || mSelectionPosition >= adapter.getItemCount()) {
+            adapter = null;
+        }
+        if (mObservedAdapter != adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mAdapterObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+    }
+
     private void update() {
+        syncObserver();
         int N = mRecyclerView.getChildCount();
         for (int i = 0; i < N; i++) {
             View child = mRecyclerView.getChildAt(i);
             // Positions are read live from the RecyclerView here, not from ItemHolder as in
             // ItemSelectorMultiple.
             int position = mRecyclerView.getChildAdapterPosition(child);
-            setViewChecked(child, mSelectionPosition == position);
+            // A child without a position must not match an empty selection.
+            setViewChecked(child, position != INVALID_POSITION && mSelectionPosition == position);
         }
     }
 
